The Play services check has two routes to the closing error dialog but only builds it for one. When the error counts as unresolvable, the app shows a dialog the user cannot cancel and closes. When the error counts as resolvable but no resolution dialog comes back, the code falls through to the success branch. It logs that the device supports Play services and returns true, and the user sees nothing. Every failure without a resolution dialog should end in the same closing dialog. The method's flow should also be simpler to follow.

Today `checkPlayServices` reads the availability code and goes into a block guarded by `result != ConnectionResult.SUCCESS`. Inside that block, an unresolvable code builds an `AlertDialog` inline. The dialog cannot be cancelled, its close button calls `ApagerApp.closeApp`, and the method returns false. For a resolvable code it asks `googleAPI.getErrorDialog` for a dialog. If one comes back, it adds a dismiss listener and shows it. If it comes back null, the nested `if( null != errord )` is skipped and control leaves the outer block. It reaches `MyLogger.i( TAG, "OK : Gerät unterstützt Google Play Services" )` and `return true`.

That last path is the weakness. The code handles two cases, one with no way to resolve the error and one with no dialog to resolve it through, but it sends them to opposite ends. One closes the app. The other claims success in the log and the return value while Play services are not usable. The cause is structural: the closing dialog lives inside the `isUserResolvableError` branch, so nothing else can reach it.

I want one decision about which dialog to show. A resolvable code asks for Google's dialog. Anything else gives no dialog. Then one check follows: if a dialog exists, show it with the dismiss listener; if not, show the closing dialog. I move the builder into a private helper, `showClosingDialog( final Activity context )`, which keeps the FATAL log line and the exact builder calls. The null-dialog path can then use it without copying those lines. The helper is private, so the public `checkPlayServices( Activity )` signature stays as it is. Both activities that call `PlayServicesHelper.checkPlayServices(this)` compile unchanged, and they discard the boolean anyway.

I also considered simply adding an `else` after the `null != errord` block that repeats the builder. That would fix the gap but leave the same five builder lines in two places inside one method, and it keeps the nested early return. I also considered turning the outer guard into an early return on success, which would flatten the whole method. It would reindent the dismiss listener and everything around it for no change in behaviour, so I keep the outer block. The chosen shape touches far less code.

A smaller cleanup comes along with it. `final int finalResult = result;` exists only so the lambda can capture the code. Once `result` is declared `final`, the listener can compare `ConnectionResult.SERVICE_INVALID == result` directly and the copy goes away. The comment above that check still holds: only an invalid installation closes the app on dismiss, and the call has already returned false by then. The old comment about there being no resolvable path now describes both cases that lead to the helper, so I reword it. I also update the header comment so it says that the closing dialog appears when no resolution dialog is available as well.

Walking through examples. Take a code for which `isUserResolvableError` is true and `getErrorDialog` returns a dialog. Today that dialog is shown with its listener and the method returns false. Afterwards the same happens, and the listener still closes the app on dismiss only for `SERVICE_INVALID`. Now take a code for which `isUserResolvableError` is false. Today the FATAL line is logged, the uncancelable dialog is shown, and false is returned. Afterwards the ternary yields null, `showClosingDialog` logs the same line and shows the same dialog, and false is returned. A `SUCCESS` result still skips the block, logs OK and returns true.

The one observable difference is a resolvable code where `getErrorDialog` returns null. Today that logs "OK", returns true and shows nothing. Afterwards it logs the FATAL line, shows the dialog that closes the app, and returns false. The task asks for exactly this. Since the callers ignore the return value, what they see is the dialog appearing, which is the point.

Edge cases are few. `context` is passed straight through to the helper and to `getErrorDialog` just as before, so nothing about which activity hosts the dialog changes. The helper calls only what the method called before: `AlertDialog.Builder`, `R.string.registrationactivity_no_play_services_dialog_message`, `R.string.close` and `ApagerApp.closeApp( context, false )`. The existing imports are enough. The request code `PLAY_SERVICES_RESOLUTION_REQUEST` is untouched, so the resolution flow answers the activity's `onActivityResult` as before.

A test should pin down three outcomes: an unresolvable code shows the uncancelable closing dialog and returns false; a resolvable code with a dialog shows that dialog and returns false; and a resolvable code whose `getErrorDialog` yields null now shows the closing dialog and returns false instead of true. `GoogleApiAvailability.getInstance()` is a static lookup, so such a test probably needs an instrumented setup or a way to substitute the instance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks at startup that Google Play services are usable on the device and tells the user when
- * they are not. If the error cannot be resolved, a dialog the user cannot cancel closes the app.
- * If the user can resolve it, Google's own error dialog is shown.
+ * they are not. If the user can resolve the error, Google's own error dialog is shown. Otherwise,
+ * or when no such dialog is available, a dialog the user cannot cancel closes the app.
  */
 package org.lorrefen.apager.android2.util;
 
@@ -32,34 +32,24 @@
 	public static boolean checkPlayServices( final Activity context )
 	{
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-		int result = googleAPI.isGooglePlayServicesAvailable( context );
+		final int result = googleAPI.isGooglePlayServicesAvailable( context );
 
 		if( result != ConnectionResult.SUCCESS )
 		{
-			// With no resolvable path, the only way out of the dialog is its close button, which
-			// ends the app.
-			if( !googleAPI.isUserResolvableError( result ) )
-			{
-				MyLogger.e( TAG, "FATAL : Gerät unterstützt keine Google Play Services!" );
-
-				AlertDialog.Builder errorbuilder = new AlertDialog.Builder( context );
-				errorbuilder.setMessage( context.getString(R.string.registrationactivity_no_play_services_dialog_message ) );
-				errorbuilder.setCancelable( false );
-				errorbuilder.setPositiveButton( R.string.close, (dialogInterface, i) -> ApagerApp.closeApp( context, false ) );
-				errorbuilder.show();
-				return false;
-			}
-
-			Dialog errord = googleAPI.getErrorDialog( context, result, PLAY_SERVICES_RESOLUTION_REQUEST );
+			// A resolvable error gets Google's own dialog. Without one, whether the error cannot be
+			// resolved or no dialog is available for it, the only way out is a dialog whose close
+			// button ends the app.
+			Dialog errord = googleAPI.isUserResolvableError( result )
+					? googleAPI.getErrorDialog( context, result, PLAY_SERVICES_RESOLUTION_REQUEST )
+					: null;
 
 			if( null != errord )
 			{
-				final int finalResult = result;
 				errord.setOnDismissListener( dialog -> {
 					// Only an invalid service installation closes the app when the dialog is
 					// dismissed; for other codes the app stays open but this call has already
 					// returned false.
-					if( ConnectionResult.SERVICE_INVALID == finalResult )
+					if( ConnectionResult.SERVICE_INVALID == result )
 					{
 						ApagerApp.closeApp( context, false );
 					}
@@ -68,9 +58,28 @@
 				errord.show();
 				return false;
 			}
+
+			showClosingDialog( context );
+			return false;
 		}
 
 		MyLogger.i( TAG, "OK : Gerät unterstützt Google Play Services" );
 		return true;
 	}
+
+	/**
+	 * Shows a dialog the user cannot cancel; its only button closes the app.
+	 *
+	 * @param context Activity to show dialog!
+	 */
+	private static void showClosingDialog( final Activity context )
+	{
+		MyLogger.e( TAG, "FATAL : Gerät unterstützt keine Google Play Services!" );
+
+		AlertDialog.Builder errorbuilder = new AlertDialog.Builder( context );
+		errorbuilder.setMessage( context.getString(R.string.registrationactivity_no_play_services_dialog_message ) );
+		errorbuilder.setCancelable( false );
+		errorbuilder.setPositiveButton( R.string.close, (dialogInterface, i) -> ApagerApp.closeApp( context, false ) );
+		errorbuilder.show();
+	}
 }
